The background node always paints its color underneath the content, so it cannot dim or tint what is already there, for example for a scrim in the node's shape. Make it possible to paint the fill above the content instead. Existing backgrounds must look the same as today.

The order is fixed today: draw handles the fill first, and its last statement is an unconditional drawScopeDelegate.drawContent(). Whatever color holds, the content lands on top of it. A caller who wants a translucent layer over the content in the same shape gets nothing useful from this node, although everything needed to paint that layer is already here.

I add a public boolean, fillOverContent, beside color and shape, because it is the same sort of input: plain state that the owner of the node sets. A boolean field starts as false, so a node that never touches it keeps the present order. In draw, the content goes first when the flag is set, and the closing drawContent call runs only when it is not. The alternative is a separate overlay node, but that would have to repeat the rectangle test and the outline handling just to swap two steps. The class comment promises content on top, so it has to mention the new case.

Take a translucent black color with a rounded shape over white text. At present the outline is drawn first and then the text, so the text stays fully white. With fillOverContent set to true, the text is drawn first and the outline after it, so the text inside the shape is dimmed. With false, the sequence is still outline, then text. An opaque color with the flag set hides the content it covers, which is what the caller asked for.

The two conditions are exact opposites, so the content is drawn once per pass provided nothing flips the flag midway. I place the early call ahead of reading drawScope, so the fill works from the scope as it stands after the content has drawn; that drawing content leaves the delegate's size and direction intact is probably so, but should be checked. Whoever changes the flag on a live node probably has to request a redraw, as for color. A test should record the call order for both values, with a rectangle and with another shape, and check that drawContent happens exactly once.

@@ -1,8 +1,8 @@
 /*
- * Fills the node's area with color in shape and then draws the node's content on top of it. A
- * rectangle shape goes straight to drawRect. Any other shape needs an Outline, which is reused
- * while size, layout direction and shape match the last draw, and is otherwise recomputed inside
- * observeReads.
+ * Fills the node's area with color in shape and then draws the node's content on top of it, or
+ * under it when fillOverContent is set. A rectangle shape goes straight to drawRect. Any other
+ * shape needs an Outline, which is reused while size, layout direction and shape match the last
+ * draw, and is otherwise recomputed inside observeReads.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 public final class BackgroundNode extends ModifierNode implements DrawModifierNode, LayoutAwareNode, SemanticsNode {
     public long color;
     public Shape shape;
+    /**
+     * When true, the fill is painted above the content, for example as a scrim. By default it is
+     * painted beneath the content.
+     */
+    public boolean fillOverContent;
     public long size;
     public st3 layoutDirection;
     public Outline lastOutline;
@@ -45,6 +50,9 @@
 
     @Override
     public final void draw(DrawScopeDelegate drawScopeDelegate) {
+        if (fillOverContent) {
+            drawScopeDelegate.drawContent();
+        }
         vh0 drawScope = drawScopeDelegate.drawScope;
         // This is an identity test, so only the rectangleShape instance takes the fast path; an
         // equal but distinct shape still builds an outline.
@@ -72,6 +80,8 @@
                 OutlineDrawing.drawOutline(drawScopeDelegate, outline, color);
             }
         }
-        drawScopeDelegate.drawContent();
+        if (!fillOverContent) {
+            drawScopeDelegate.drawContent();
+        }
     }
 }
